On Android versions before 8.0, the positive button of the notification prompt only closes the dialog. The user has agreed to change the settings and then nothing happens. The same dead end occurs on a newer device that has no per-app notification screen: the failure is printed and the user stays where they were. In both cases the button should take the user to the system's details page for this app, where they can go on from there. Devices that do have the notification screen must keep opening it as today, and a failure must still never crash the app.

The positive button's handler does all its work inside a check that SDK_INT is at least Build.VERSION_CODES.O, which is 26. There is no else branch, and the comment above the check says outright that on older versions the button only closes the dialog. So the prompt asks a question, the user says yes, and the answer is dropped. The other two buttons each record something; on an old device this is the only one with no effect beyond dismissal.

There is a second, quieter way to reach the same dead end. On API 26 and later the handler builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and starts it inside a try whose catch takes any Exception and prints it. If no activity on the device answers that action, startActivity throws ActivityNotFoundException, the stack trace goes to the log and the user sees nothing. Vendor builds with a trimmed settings app are the likely place for this. Both cases have the same cause: the handler knows one destination and has no second choice.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the system's page for a single app. It has been public since API 9, so it covers the versions the current check excludes, and it is the closest public screen to the app's notification controls. It is one step less direct than the notification screen, because the user may have to tap through from there, so I want it strictly as a fallback and not as a replacement on devices where the better screen works.

I considered simply adding an else branch next to the version check. That would fix the old versions but leave the missing-screen case as it is, and handling both inline would mean two nearly identical start calls nested several levels deep in an anonymous listener. Hiding the positive button below API 26 is another option, but then the prompt would explain a setting and offer no way to reach it. Moving the work into one private method on the fragment lets both cases fall through to the same final start call, and the listener shrinks to a single statement.

The two intents differ in how they carry the package name, and that is easy to get wrong. The notification screen reads it from the EXTRA_APP_PACKAGE extra, while the details page expects it as the intent's data, a URI with the scheme package. I build that with Uri.fromParts, which needs an import of android.net.Uri. Giving each intent its own small static builder keeps that difference in one place each. Both keep FLAG_ACTIVITY_NEW_TASK, which the present intent already sets, so the settings screen is launched the same way whichever one it is.

Take a device at API 25 and a package called com.example.app. Today 25 >= 26 is false, the handler ends, and no activity is started. With the new lines the version check is skipped in the same way, but control then reaches the last start call, which launches the details action with the data package:com.example.app. The user lands on that app's page instead of back where they were.

Now take API 30 with the same package. Where the notification screen exists, today's intent carries the notification action, the new-task flag and the extra set to com.example.app; the new intent carries exactly those, and the method returns straight after starting it, so the details page never opens on top. Where the screen is missing, today the exception is printed and that is the end. Afterwards the exception is still printed, and then the details page is started.

The inner catch should name ActivityNotFoundException and not Exception. Only a missing screen is a reason to try another one; anything else that startActivity throws is better passed to the outer catch and printed, as happens now. The outer catch also covers the fallback itself, so a device with neither page prints a trace and carries on. A detached fragment still fails at requireNonNull and is still printed. The one difference there is that this can now also happen below API 26, where previously the activity was never looked up; it remains a printed trace, not a crash.

Callers are unaffected. The tests in UtilUiLibTest create the fragment with its no-argument constructor and call show with a tag, and neither the constructor nor the way the dialog is built changes its signature. The description at the top of the class says the positive button opens the notification settings on Android 8.0 and later, which would be only half the story, so it has to mention the details page too.

A test should press the positive button and look at the started intent. At API 25 it should pin the details action and the package URI; at API 26, the boundary, it should pin the notification action with the package extra and check that nothing else was started. A third case should make the first start throw ActivityNotFoundException on a recent version and expect the details page next. If both starts throw, the click should simply return.

@@ -1,6 +1,7 @@
 /*
  * Asks the user about app notifications with three buttons: the positive one opens the system
- * notification settings for this app on Android 8.0 and later, the negative one stores a shown
+ * notification settings for this app on Android 8.0 and later, or the system's app details page
+ * where that screen does not exist, the negative one stores a shown
  * flag, and the neutral one stores the current time as a remind timestamp. Both values go to a
  * private SharedPreferences file opened in the constructor through App.get(), so the preferences
  * exist before the fragment is attached.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +42,32 @@
         prefs = App.get().getSharedPreferences("sp_store_push_permission_dialog_store", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page when the device has no
+     * such screen. A failure is printed and never reaches the caller.
+     */
+    private void openNotificationSettings() {
+        try {
+            Activity activity = getActivity();
+            // A detached fragment has no activity; requireNonNull then throws, and the outer
+            // catch prints that exception just as it does for a failed startActivity.
+            Objects.requireNonNull(activity);
+            String packageName = activity.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    startActivity(notificationSettingsIntent(packageName));
+                    return;
+                } catch (ActivityNotFoundException exception) {
+                    // The screen is missing on this device, so go on to the details page.
+                    exception.printStackTrace();
+                }
+            }
+            startActivity(appDetailsIntent(packageName));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,21 +77,7 @@
                 .setPositiveButton(R.string.notificationPolicyDialogBtnPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist
-                        // from API 26, so on older versions the button only closes the dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Activity activity = NotificationSettingsDialogFragment.this.getActivity();
-                                // A detached fragment has no activity; requireNonNull then throws,
-                                // and the catch below prints that exception just as it does for a
-                                // failed startActivity.
-                                Objects.requireNonNull(activity);
-                                NotificationSettingsDialogFragment.this.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        NotificationSettingsDialogFragment.this.openNotificationSettings();
                     }
                 })
                 .setNegativeButton(R.string.notificationPolicyDialogBtnNegative, new DialogInterface.OnClickListener() {
@@ -89,4 +104,21 @@
     static void saveRemindTime(NotificationSettingsDialogFragment fragment, long timeMillis) {
         fragment.prefs.edit().putLong("sp_param_remind_ts", timeMillis).apply();
     }
+
+    /**
+     * The notification settings of one app. The action and the extra exist from API 26.
+     */
+    private static Intent notificationSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
+
+    /**
+     * The details page of one app, which takes the package as a "package:" URI, not as an extra.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
